The update screen has no way to recover when the version check does not work. Without a network it stays on the wait tab forever, and the only way out is to leave the screen. When the server's reply cannot be parsed, it quietly shows the installed version as the latest one, and the update button then says the app is already up to date, which may be false. The screen should say clearly that the check failed and let the user run the check again from the same screen, without leaving and reopening it.

Today onCreate puts up the wait tab and then starts a worker thread running loadData, but only if checkNetworkInfo returns true. When there is no active or available network, that method shows its "network problem" toast and nothing else happens. No thread starts and no message 1 is ever sent, so the handler never switches to the update tab. The comment above the wait tab admits this: without a network it is never replaced. The user is left looking at the wait content with nothing to act on.

The second weak spot is the JSONException branch in loadData. The exception is printed, and then message 1 is sent anyway, as the comment promises, so the screen does leave the wait tab. But latestVersion is still null at that point. initView replaces it with currentVersion, so the screen shows the same version twice. Pressing the update button then lands in currentVersion.equals(latestVersion) and shows "当前已经是最新版本". That claim is made without knowing anything about the server. A failed check and "no newer build" look exactly the same.

What is missing is a separate state for "the check did not produce an answer", and a way to try again. I will add a boolean field, checkFailed, that records this. The update button already exists and is the natural thing to press. When the last check failed, its click handler should start the check again instead of comparing versions. That uses the existing layout, which only has the two text views and the two buttons, and it needs no new views or layout ids.

Starting a check has to happen in two places now, onCreate and the retry. So I am moving the body of the network branch into a private startCheck method. With a network, it switches to the wait tab, which matters on a retry because the user is then on the update tab, and it starts the same worker thread as before. Without a network, it sets checkFailed, fills currentVersion from getOldVersionName, calls initView and switches to the update tab at once. Filling currentVersion there is needed. In this path loadData never runs, and initView would otherwise show a null currentVersion on the update tab. The handler is created before the call at the end of onCreate, and the views are looked up earlier still, so calling initView directly from startCheck is safe.

loadData resets latestVersion to null and checkFailed to false at its start. Without that, a retry after a fallback would begin with latestVersion already set to currentVersion by the earlier initView, and a stale failure flag would survive a good second attempt. The catch block sets checkFailed to true. Writes made on the worker thread before sendEmptyMessage(1) are seen by handleMessage on the UI thread, as the existing fields already rely on, so no extra synchronisation is needed.

initView keeps its fallback of replacing an empty latestVersion with currentVersion. This keeps the comparison in the click handler from hitting null if anything reaches it. When checkFailed is set, it shows "最新版本：检查失败，请点击更新重试" instead of a version number. The current version line is unchanged.

I am deliberately not treating a reply whose success field is not "true" as a failure. That is a well-formed answer from the server, most likely meaning there is no newer file. The present behaviour of showing the current version as the latest still fits it. Only an unreadable reply or a missing network counts as a failed check. The download path and install, with its file-name and signature checks, stay as they are. A retry only re-runs the version query.

Here is an example with installed version 1.2 and no network. Today the user gets the network toast and then waits on the wait tab indefinitely. With the change, the same toast appears, then the update tab shows "当前版本：1.2" and the failure text. Pressing update runs checkNetworkInfo again. It either toasts again and stays put, or, if the network is back, goes to the wait tab while loadData runs. Now take a reply that is not valid JSON. Today the screen shows "最新版本：1.2" and the button claims the app is current. With the change, the failure text appears and the button retries. A good reply naming "MicroAlbum1.3.apk" still yields latestVersion "1.3" and the normal update dialog, so the existing test that opens the screen with that file name should behave exactly as before.

The comments that the change makes false need mending. That covers the class header, the note on the wait tab in onCreate, the note on the submit listener, and the comment before sendEmptyMessage(1) in loadData, which says the UI falls back to the current version as the latest.

A test should pin down three things. First, after a JSON error the latest-version view shows the failure text, and a click on the update button starts a new check instead of showing the up-to-date toast. Second, a successful retry clears the failure and shows the parsed version. Third, with no network, the update tab becomes current and shows the installed version.

@@ -3,7 +3,9 @@
  * and, when a network is up, runs loadData on a worker thread. loadData posts the installed
  * version to CHECKVERSION_URL, stores the returned file name in Constants.apkName and the parsed
  * version in latestVersion, then sends message 1 so the UI thread fills in both versions and
- * switches to the update tab. The update button compares the two strings and, if they differ, asks
+ * switches to the update tab. Without a network, or when the reply cannot be read, the update tab
+ * says the check failed and the update button repeats the check instead of comparing versions.
+ * Otherwise the update button compares the two strings and, if they differ, asks
  * for confirmation, downloads the APK on another thread and calls install. install opens the
  * system installer only for a bare file name whose archive carries this app's package name and
  * signatures; otherwise it stores a reason and sends message 2 for a toast.
@@ -63,6 +65,12 @@
 	private String currentVersion;
 	private String latestVersion;
 	
+	/**
+	 * Set when the last check produced no usable answer (no network or an unreadable reply); the
+	 * update button then repeats the check instead of comparing versions.
+	 */
+	private boolean checkFailed;
+	
 	private TabHost tabHost;
 	
 	/**
@@ -85,8 +93,8 @@
 		tabHost.addTab(tabHost.newTabSpec(TAB_WAIT).setIndicator(TAB_WAIT).setContent(R.id.wait));
 		tabHost.addTab(tabHost.newTabSpec(TAB_UPDATE).setIndicator(TAB_UPDATE).setContent(R.id.scrollview));
 
-		// The wait tab stays up until loadData reports back; without a network it is never
-		// replaced.
+		// The wait tab stays up until loadData reports back; without a network startCheck
+		// switches to the update tab at once.
 		tabHost.setCurrentTabByTag(TAB_WAIT);
 		
 		currentVersionTV = (TextView) findViewById(R.id.currentVersionTV);
@@ -107,8 +115,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A failed check offers a retry instead of a comparison.
+				if (checkFailed) {
+					startCheck();
+					return;
+				}
 				// initView replaces a missing latest version with the current one, so a check that
-				// found nothing lands here as already up to date.
+				// succeeded but found nothing lands here as already up to date.
 				if (currentVersion.equals(latestVersion)) {
 					showToast("当前已经是最新版本");
 				} else {
@@ -132,18 +145,34 @@
 			}
 		};
 		
+		startCheck();
+	}
+	
+	/**
+	 * Runs a version check on a worker thread behind the wait tab. Without a network it marks the
+	 * check as failed and shows the update tab right away, so the user can retry from there.
+	 */
+	private void startCheck() {
 		if (checkNetworkInfo()) {
+			tabHost.setCurrentTabByTag(TAB_WAIT);
 			new Thread(new Runnable(){
 				public void run() {
 					loadData();
 				}
 			}).start();
-			
+		} else {
+			checkFailed = true;
+			currentVersion = getOldVersionName();
+			initView();
+			tabHost.setCurrentTabByTag(TAB_UPDATE);
 		}
 	}
 	
 	private void loadData(){
 		currentVersion = getOldVersionName();
+		// A retry starts from scratch, so results of an earlier attempt do not carry over.
+		latestVersion = null;
+		checkFailed = false;
 
 		try {
 			// Names the installed APK as appName + version + ".apk", e.g. "MicroAlbum1.2.apk".
@@ -173,9 +202,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Sent even after a JSON error, so the UI leaves the wait tab and falls back to showing
-		// the current version as the latest.
+			checkFailed = true;
+		}
+		// Sent even after a JSON error, so the UI leaves the wait tab; initView then reports the
+		// failed check and the update button offers a retry.
 		handler.sendEmptyMessage(1);
 	}
 	
@@ -184,7 +214,11 @@
 			latestVersion=currentVersion;
 		}
 		currentVersionTV.setText("当前版本：" + currentVersion);
-		latestVersionTV.setText("最新版本：" + latestVersion);
+		if (checkFailed) {
+			latestVersionTV.setText("最新版本：检查失败，请点击更新重试");
+		} else {
+			latestVersionTV.setText("最新版本：" + latestVersion);
+		}
 		
 	}
 
